The track list forgets where the user was. Every time the library reloads, the list is rebuilt and jumps back to the first track. The same happens when the activity is recreated, for example after a rotation, and when the user comes back to the tab from the back stack. In a library with hundreds of songs, that means scrolling all the way down again. The list should reopen at the rows the user was looking at in all three cases, and tapping a song or using shuffle should behave exactly as it does now.

Right now `onLibraryLoaded` builds a fresh `TracksAdapter` on every call, sets it on `binding.recyclerView` and fills it with `getLibrary().getTracks()`. The comment above that code explains the choice: a repeated library load should replace the rows, not add to them. The cost is that `setAdapter` with a new adapter makes the `RecyclerView` start from the top. Nothing in the fragment records a scroll position, so every reload puts the user back at the first track.

Take an example. The library has 250 tracks and the user has scrolled until track 120 is at the top. The library reloads. The new adapter is filled and the list shows track 0. With the planned behaviour, the layout manager's state is taken before the swap and applied after `updateTracks`, so track 120 stays at the top. If the reloaded library has only 100 tracks, that anchor no longer exists. I expect `LinearLayoutManager` to drop an anchor past the end of the data and lay out from a valid row. The swap alone cannot crash either way.

Two more lifecycle paths lose the position. When the activity is recreated, the fragment is new and `onViewCreated` calls `onLibraryLoaded` as soon as the library exists, which again creates a new adapter. The fragment saves nothing, so there is nothing to restore. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. `onCreateView` then builds a brand new `LinearLayoutManager`, which also starts at the top.

The tool for this is already in the file. `layoutManager` is a field, and `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, which give and take a `Parcelable`. I will use that saved state as the single record of position and not track a first-visible index myself. The layout manager's own state also keeps the pixel offset of the anchor row, so the list comes back exactly where it was instead of snapping to a row edge. I will add the `android.os.Parcelable` import and mend the field comment on `layoutManager`, since the field now also carries the scroll position.

The part that needs care is timing. The position may be known before the tracks can be shown: it arrives in `onViewCreated` from the bundle, or it survives from a destroyed view, while the library may only load later. So I will keep a `pendingListState` field. It holds a position that has not been applied yet. `onLibraryLoaded` uses it first. Only when it is empty and an adapter already exists does `onLibraryLoaded` ask the current layout manager for its state. Either way the field is cleared before the new adapter goes in, and the state is restored right after `updateTracks`. On the very first load there is no adapter and no pending state, so nothing is restored and the list opens at the top as before.

In `onViewCreated` I read the bundle under a new key, `STATE_LIST_POSITION`. I only overwrite `pendingListState` when the bundle actually holds a value, so a state carried over from a destroyed view is never replaced by null. Back-stack returns normally pass a null bundle anyway. This read has to happen before the existing `getLibrary() != null` check, because that check calls `onLibraryLoaded` straight away when the library is ready.

`onSaveInstanceState` mirrors that order. A pending state that was never applied is written as it is, because the list on screen either does not exist or has not been filled. Otherwise, if an adapter and a layout manager exist, the live state is written. If neither is available, nothing is written, and a restored fragment simply starts at the top as today. This method can run after the view has been destroyed, which is common on the back stack. That is why `onDestroyView` captures the layout manager's state into `pendingListState` first: the saved-state path then never asks a detached layout manager for a position.

I thought about nulling `binding`, `adapter` and `layoutManager` in `onDestroyView`, the usual cleanup. I leave them alone. If `BaseFragment` ever delivers `onLibraryLoaded` after the view is gone, nulling `binding` would turn today's harmless write to a stale view into a crash. That is a behaviour change outside this task. The one thing to check is whether such a late call happens. If it does, it would use up the pending state on the stale view, which is probably rare but worth knowing.

Tapping a song and the shuffle button are untouched. `onItemClick` still builds its queue with `PlaybackQueues.queueAroundSong` over `Browser.Scope.ALL_TRACKS`. `onClick` still chooses a random index, sets the queue, turns shuffle on and plays. Restoring a scroll position changes only which rows are visible, not the order or content of `allTracks`. So the queue each action builds is the same as before. The verbose log line in `onLibraryLoaded` is also unchanged.

The class header comment should say that the list keeps its scroll position across library reloads, back-stack rebuilds and recreation. The comment above the adapter creation should say that the position is put back after the rows are replaced. Its claim that repeated loads replace rows rather than add to them stays true.

For tests, the home activity test already waits until the tracks page shows five rows. A useful new case would scroll a longer library part way, trigger `onLibraryLoaded` again, and check that the first visible position has not returned to zero. A second case would recreate the activity and check the same. A third would cover a library that loads after recreation, so the position from the bundle waits in `pendingListState` until the tracks arrive. A fourth would open the list fresh and confirm it still starts at position zero. The existing five-row checks should keep passing unchanged, because the row count and content do not depend on scroll state.

@@ -3,11 +3,13 @@
  * TracksAdapter, and onViewCreated calls it when the library is already available. Tapping a song
  * queues all tracks around that song. The shuffle button queues all tracks from a random position,
  * turns shuffle on and starts playing. Both actions do nothing until the playback service and the
- * library are both available.
+ * library are both available. The list keeps its scroll position when the library reloads, when
+ * the view is rebuilt from the back stack and when the activity is recreated.
  */
 package app.ui.tracks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,12 +35,21 @@
     private FragmentListTrackBinding binding;
 
     /**
-     * Kept as a field because it is built in onCreateView and then handed to the RecyclerView.
+     * Kept as a field because it is built in onCreateView and then handed to the RecyclerView,
+     * and because its saved state is what records the list's scroll position.
      */
     private RecyclerView.LayoutManager layoutManager;
     private TracksAdapter adapter;
 
+    /**
+     * Scroll position waiting to be applied once the tracks are shown. It comes from saved
+     * instance state or from a view destroyed while the fragment stayed alive, and is cleared as
+     * soon as onLibraryLoaded uses it.
+     */
+    private Parcelable pendingListState;
+
     private static final String TAG = "b";
+    private static final String STATE_LIST_POSITION = "tracks_list_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets its old scroll position back from the bundle; a view rebuilt
+        // from the back stack already holds it in pendingListState.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         // Covers a library that loaded before this view existed; binding is only set once
         // onCreateView has run.
         if (getLibrary() != null) {
@@ -85,14 +104,25 @@
     public void onLibraryLoaded() {
         if (getLibrary() == null) return;
 
+        // A pending position from a rebuilt view or a recreated fragment wins; otherwise the
+        // position of the rows already on screen is taken before they are replaced.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         // A new adapter is built on each call, so a repeated library load replaces the rows
-        // instead of adding to them.
+        // instead of adding to them, and the scroll position taken above is put back afterwards.
         adapter = new TracksAdapter();
         adapter.setClickListener(this);
         binding.recyclerView.setAdapter(adapter);
 
         List<Song> allTracks = getLibrary().getTracks();
         adapter.updateTracks(allTracks, true);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         Log.v(TAG, "Fetched " + allTracks.size() + " tracks from library");
     }
@@ -121,4 +151,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is handed on as it is; otherwise the rows on screen decide.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept until the
+        // next view shows the tracks again.
+        if (adapter != null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
 }
